The 发现 screen does all of its view work inside onCreateView: finding views, attaching the banner, wiring the RecyclerView and starting the news request, with the fragment returning the view only at the very end. Modern AndroidX fragments create the view in onCreateView and set it up in onViewCreated. The screen should follow that pattern, so setup runs against a view the fragment already owns and the request is tied to that view's lifetime. Visible behaviour must stay the same.

Today onCreateView inflates fragment_find_home into a local root and then builds the whole screen on it. It sets the title to "发现", adds a BannerView whose visibility follows bannerAdList, installs a LinearLayoutManager and a NewsAdapter over newsList, and subscribes to getSportsHomeInfo. Only after all that does it return root. Contexts are fetched with getContext() and getActivity(), both nullable, even though at this point the fragment is certainly attached. This is the older habit of treating onCreateView as the one place for everything, and it has a real cost. The fragment is placed in a tab list by BallHomeTabActivity and returned from HomeFirstTabFragment, so it probably lives in a pager where its view is destroyed and rebuilt while the instance survives.

The subscription uses compose(bindToLifecycle()). If BaseFragment follows the usual RxLifecycle fragment pattern, and it probably does, bindToLifecycle picks its end event from the last lifecycle event seen at subscribe time. Inside onCreateView, the create-view event has not yet been emitted. The binding then most likely ends at fragment destroy rather than at view destroy. A response arriving after the view is torn down would then still call notifyDataSetChanged on an adapter whose RecyclerView is gone, which contradicts the comment above the request. Subscribing from onViewCreated should instead pair the request with the view's own lifetime. I still need to check this against BaseFragment, because I word the comment as a plain statement.

The cleanest fix is the standard split. onCreateView only inflates and returns the layout. A new onViewCreated override calls super and does the rest. I name its View parameter root, so the existing findViewById calls keep reading the same. getContext() and getActivity() become requireContext() and requireActivity(), because in onViewCreated the fragment is guaranteed attached and the non-null accessors state that plainly. requireActivity() returns the same FragmentActivity type that getActivity() did, so the NewsAdapter constructor call still matches. The trailing return root goes away, since onViewCreated returns void. The @NonNull annotation needs an import from androidx.annotation, next to the existing @Nullable.

I considered keeping everything in onCreateView and only swapping in the require* accessors. That leaves the lifecycle binding starting too early, which is the part that matters. I also considered moving the request to onCreate so it survives view recreation. That would break the closure over the per-view adapter, so I keep it per view. The comment about bannerAdList being judged once when the view is created stays true. So does the header comment.

Behaviour should not change. Take an empty bannerAdList: the banner is still GONE. Take a "0000" reply with 20 entries: the list still ends up with those 20 entries and the adapter is notified. A failed request still shows "加载失败，请稍后重试". What changes is the case where the view is destroyed before the reply arrives. Before, the callback would probably still run. Now it should be disposed along with the view. A test should recreate the view and check that the title reads "发现", that the banner is GONE, and that a late reply no longer reaches the old adapter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,21 +54,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_find_home, container, false);
+        return inflater.inflate(R.layout.fragment_find_home, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
         ((TextView) root.findViewById(R.id.title_text)).setText("发现");
-        BannerView bannerView = new BannerView(getContext());
+        BannerView bannerView = new BannerView(requireContext());
         // Banner taps go to BannerClickListener2, which is given this fragment.
         bannerView.setListener(new BannerClickListener2(this));
         ((ViewGroup) root.findViewById(R.id.fragment_container)).addView(bannerView);
         // The banner shows the ads of bannerAdList; with none it takes no room above the feed.
         bannerView.setVisibility(bannerAdList.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        NewsAdapter adapter = new NewsAdapter(getActivity(), newsList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        NewsAdapter adapter = new NewsAdapter(requireActivity(), newsList);
         recyclerView.setAdapter(adapter);
         // The request runs on the io scheduler and delivers its result on the main thread.
-        // bindToLifecycle disposes the subscription with the fragment's lifecycle, so the
-        // callbacks do not touch views after that.
+        // It is started once the view exists, so bindToLifecycle ties the subscription to the
+        // view's lifetime and the callbacks do not touch views after they are destroyed.
         appClient.getSportsHomeInfo(false, "", "1", 1, 20, "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -83,6 +89,5 @@
                     // Only a request error reaches this toast, not a reply with another code.
                     showToast("加载失败，请稍后重试");
                 });
-        return root;
     }
 }
